The all-marks screen handles its "try to open the reminder" request badly. The request is read from the launch intent only when the screen is created. Because a recreated screen gets the same intent back, every rotation or restore after process death asks for the reminder again. A new intent that reaches an already open screen only gets forwarded to the list controller, and the reminder flag in it is ignored. A reminder request should be honoured exactly once for each intent that carries it, whether the screen is freshly created or already running.

Today onCreate reads the marks_try_open_reminder extra from getIntent, with false for a null intent or a missing extra. It passes that boolean to the MarksPanel constructor, where it stays fixed for the life of the panel. savedInstanceState is handed to super.onCreate and then ignored. onNewIntent only forwards the intent to the existing panel, and its own comment says the reminder flag is not read again there.

Two weaknesses follow from this. Android keeps the launch intent when it recreates an activity, so a rotation or a restore from saved state runs onCreate again with the same extra. The panel is then rebuilt with tryOpenReminder set to true each time. A request that was meant to happen once happens again on every configuration change.

The second weakness is the reverse case. If the screen is already on top and a new intent arrives asking for the reminder, the flag in that intent never reaches a constructor. The panel was built with whatever the first intent said, and there is no call on MarksPanel in this file that changes the flag afterwards. So the request is lost.

I want one rule to cover both cases: each intent that asks for the reminder gets exactly one panel built with the flag set, and nothing more. The first half needs memory that survives recreation. The second half needs a way to build a panel again on an existing instance.

For the memory I use saved instance state. A boolean field, reminderRequestHandled, becomes true when a panel is built with the reminder flag. onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is non-null and treats the intent's request as already handled. I considered removing the extra from the intent after reading it, which the code nearly suggests since it holds the intent right there. After process death, though, the system gives back the original intent with the extra still in it. Only the saved bundle carries our own note across that, so the extra would come back and the reminder would open again.

For the new-intent case I split onCreate. It keeps setContentView and the reminder decision. The view lookups, hiding the search button, constructing the panel and the long positional bindViews call move into a private createRepresentationController(boolean). That method follows onCreate, onSaveInstanceState and readTryOpenReminder, so all those lines stay where they are and only their surrounding method changes. The only comment inside that needs mending is the one saying tryOpenReminder was "read above". It is now a parameter.

onNewIntent now calls setIntent with the new intent, so a later recreation reads the latest request and not the original launch intent. If the new intent asks for the reminder, the panel is replaced: the old panel gets clearSearchMode, because it will receive no more lifecycle calls, and a new panel is built with true. The intent is then forwarded to whichever panel is current, as before, so non-reminder intents behave exactly as today. Rebuilding looks up the same view instances again and binds them to the new panel. Since bindViews probably sets listeners and adapters in the usual replace-the-previous way, the old panel should lose its hold on the views. That still has to be checked against MarksPanel.

I chose not to rebuild on every new intent. Only the reminder flag is fixed at construction. Everything else a new intent carries already reaches the panel through its onNewIntent, and a needless rebuild would reset the list state for no reason. A reminder rebuild before onCreate has built the first panel cannot really happen. Even so, the replacement helper reports through AppCore.reportMissing and returns, in the same style as most forwarding methods here.

Examples make the rule concrete. A fresh start with the extra set to true and savedInstanceState null gives tryOpenReminder true under both the present lines and the new ones, and the new lines also set reminderRequestHandled to true. After a rotation, the present lines again read true from the kept intent and build a reminder-opening panel. The new lines read true from STATE_REMINDER_HANDLED, so tryOpenReminder becomes false and the panel is built without the reminder.

In the second example the screen was launched without the extra and is running. A new intent arrives carrying marks_try_open_reminder true. Under the present lines the panel built with false simply gets onNewIntent and the reminder never opens. Under the new lines the panel is replaced by one built with true, reminderRequestHandled becomes true, and the new panel receives onNewIntent. If the screen is then rotated, the saved flag keeps the reminder from opening a second time.

On edge cases: a recreated screen whose intent never carried the extra saves false, reads false, and evaluates readTryOpenReminder, which returns false. A later non-reminder intent does not clear reminderRequestHandled. That is harmless, because setIntent has already replaced the reminder-carrying intent, so a recreation would read false either way. The null-intent case keeps its meaning. The old inline expression becomes readTryOpenReminder, which returns false for null and passes false as the BundleUtils default. The extra name moves into a private constant with the same string, so launchers that build the intent keep working unchanged.

Lifecycle ordering around a rebuild matters too. onNewIntent arrives while the activity is paused, and onResume follows, so the new panel gets its onRefresh there. Whether it also needs the onHide that onStart sends depends on whether the screen was stopped and on the platform's ordering. I keep the existing onStart path untouched and leave that as something to confirm, rather than calling onHide twice.

Comments have to follow the behaviour. The header comment now says the reminder is honoured once and that a new reminder intent rebuilds the panel. The field comment says the panel can be replaced after onCreate. The onNewIntent comment no longer says the reminder flag is read only in onCreate.

A test should pin down several things. start(true) builds a panel that tries to open the reminder. Recreating that activity from its saved state builds one that does not. Delivering a new intent with the extra to an instance started with start(false) replaces the panel with one built with the flag. A new intent without the extra keeps the same panel instance and still forwards the intent. The existing start helper keeps working, since launching with and without the extra behaves as it does today on a fresh start.

@@ -2,6 +2,9 @@
  * Shows a list of marks and hands its behaviour to a MarksPanel controller built in onCreate.
  * Creation reads an optional marks_try_open_reminder extra, looks up the list, empty-state,
  * filter, search and preloader views, hides the search button and gives everything to the panel.
+ * A reminder request is honoured once: the saved instance state records that it has been handled,
+ * so a recreated screen does not open the reminder again, and a new intent that asks for the
+ * reminder rebuilds the panel so the request is not lost on an existing instance.
  * The panel also gets a listener that opens whichever element the user picks. Later lifecycle
  * calls map onto panel methods: pause calls onBack, resume calls onRefresh, start calls onHide and
  * stop calls clearSearchMode. New intents, activity results and messages are forwarded too. A
@@ -43,7 +46,25 @@
     }
 
     /**
-     * Null until onCreate builds it. Each forwarding method checks for null before using it.
+     * Intent extra that asks the panel to try opening the reminder.
+     */
+    private static final String EXTRA_TRY_OPEN_REMINDER = "marks_try_open_reminder";
+
+    /**
+     * Saved state key recording that the reminder request of the current intent was already
+     * passed to a panel.
+     */
+    private static final String STATE_REMINDER_HANDLED = "attention_on_reminder_handled";
+
+    /**
+     * True once a panel has been built with a reminder request for the current intent. Saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private boolean reminderRequestHandled;
+
+    /**
+     * Null until onCreate builds it, and replaced when a new intent asks for the reminder. Each
+     * forwarding method checks for null before using it.
      */
     private MarksPanel representationController;
 
@@ -177,15 +198,38 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Intents delivered to an existing instance go to the panel. They are not read again for
-        // the reminder flag, which only onCreate reads.
+        // Intents delivered to an existing instance replace the one returned by getIntent, so a
+        // later recreation reads the latest request. The panel's reminder flag is fixed at
+        // construction, so a new reminder request rebuilds the panel before the intent is
+        // forwarded to it. Other intents only go to the current panel.
         super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (readTryOpenReminder(intent)) {
+            replaceRepresentationController();
+        }
 
         if (representationController != null) {
             representationController.onNewIntent(intent);
         } else {
             AppCore.reportMissing("attentionOnRepresentationController", "onNewIntent");
         }
+    }
+
+    /**
+     * Builds a fresh panel that tries to open the reminder. The old panel leaves search mode
+     * first, since it no longer receives lifecycle calls. Nothing is rebuilt before onCreate has
+     * built the first panel.
+     */
+    private void replaceRepresentationController() {
+        MarksPanel oldController = representationController;
+        if (oldController == null) {
+            AppCore.reportMissing("attentionOnRepresentationController", "replaceRepresentationController");
+            return;
+        }
+
+        oldController.clearSearchMode();
+        createRepresentationController(true);
     }
 
     @Override
@@ -194,12 +238,42 @@
 
         setContentView(R.layout.other_user_marks_fragment_layout);
 
-        Intent intent = getIntent();
-
-        // A null intent gives false, and an intent without the extra also gives false through the
-        // default passed to BundleUtils.
-        boolean tryOpenReminder = (intent == null ? false :
-                BundleUtils.getBoolean(intent, "marks_try_open_reminder", false));
+        // A screen recreated from saved state keeps its intent, so a reminder request it carries
+        // was already handed to a panel before; asking again would reopen the reminder on every
+        // rotation or restore.
+        reminderRequestHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REMINDER_HANDLED, false);
+
+        boolean tryOpenReminder = !reminderRequestHandled && readTryOpenReminder(getIntent());
+
+        createRepresentationController(tryOpenReminder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REMINDER_HANDLED, reminderRequestHandled);
+    }
+
+    /**
+     * A null intent gives false, and an intent without the extra also gives false through the
+     * default passed to BundleUtils.
+     */
+    private static boolean readTryOpenReminder(Intent intent) {
+        return intent == null ? false :
+                BundleUtils.getBoolean(intent, EXTRA_TRY_OPEN_REMINDER, false);
+    }
+
+    /**
+     * Looks up the screen's views and builds a panel bound to them. Called from onCreate after the
+     * layout is set, and again when a new intent asks for the reminder; the second time the same
+     * view instances are looked up and bound to the new panel.
+     */
+    private void createRepresentationController(boolean tryOpenReminder) {
+        if (tryOpenReminder) {
+            reminderRequestHandled = true;
+        }
 
         // Any id missing from the inflated layout gives null, and that null is passed to the panel
         // as it is.
@@ -251,7 +325,7 @@
             searchBtn.setVisibility(View.GONE);
         }
 
-        // The tryOpenReminder value read above is fixed at construction. The listener passes the
+        // The tryOpenReminder value passed in is fixed at construction. The listener passes the
         // selected element and its list position to openElement.
         representationController = new MarksPanel(this, new ElementSelectListener() {
             @Override
